The maintenance dialog only falls back to its default title and message when the server value is null or completely empty. A title made only of spaces, such as ideographic spaces, still wins and leaves the title area blank. A message that is nothing but an escaped line break shows as an empty body. An escaped Windows-style line break leaves a visible backslash-r in the text. A caller passing a whitespace-only info id still triggers a request. Blank values from either side should count as missing, so the dialog always shows something readable.

The dialog fills its two text views in one of three ways. If `infoId` is null or empty, it sets the default strings at once. If the loader reports an error, or returns no maintenance block, it also sets the defaults. Otherwise it takes the server's `title` and `message`, and each one falls back to its default independently when it is null or `isEmpty()`. The message also gets the two-character sequence backslash-n turned into a real line break.

The weakness is that `isEmpty()` is the only test of whether a value is usable. A string is not empty as soon as it holds a single space. So a title of "   " passes the check and `ttl.setText("   ")` leaves the title row visually blank. This matters for a notice whose whole job is to tell the user why the app is unavailable. It is more likely than it looks in a Japanese-language app, where a full-width space (U+3000) can slip into a server field. That character is not even removed by `String.trim()`, because trim only strips characters at or below the ASCII space.

The message has the same gap, plus one more. The server sends escaped line breaks, and the present code only knows the backslash-n form. If the server text is "A\r\nB" as sent, with backslash-r followed by backslash-n, `replace("\\n","\n")` produces "A\r", a real break, then "B". The user sees a literal backslash and r at the end of the first line. If the message is just backslash-n, the result is one real newline, which is not empty, so the default message never appears and the body looks blank.

On the caller side, `infoId` of " " is not empty, so the loader is asked for an id that is only a space. At best that costs a round trip that ends in `onError` and the defaults anyway. At worst the server answers something odd for a blank id. Either way the caller clearly had no id to give, and the dialog should treat it the same as null.

I want one notion of "blank" applied in all three spots: the info id, the title and the converted message. I'll add a small private static helper next to the other statics. It returns true for null, and otherwise walks the characters with `Character.isWhitespace`. I choose that over `trim().isEmpty()` because `Character.isWhitespace` treats the ideographic space as whitespace, which is exactly the case trim misses. It still returns false for non-breaking spaces, so a string of those would still count as content. I accept that, since they are rare in hand-typed maintenance notices and matching them would mean hand-rolling a character list.

For the message, I'll pull the escape conversion into a second private helper. It returns null for null. Otherwise it first replaces the escaped CRLF pair with a single real newline, then replaces any remaining escaped LF. The order matters. If the LF replacement ran first, the backslash-r would be stranded exactly as it is today. After conversion, the blank check runs on the converted text, not the raw text. That way a message of only escaped line breaks counts as blank and gets the default. Checking the raw string would miss this, because backslash and n are not whitespace.

I deliberately do not trim what gets displayed. A title or message with real content keeps its spacing and line breaks exactly as the server sent them. Only the decision to fall back changes. That keeps the change to cases where today's output is broken, and leaves every message that renders well today untouched. In the same spirit, I don't trim `infoId` before handing it to the loader. An id like " abc " is passed through unchanged, because quietly altering a request key is a different decision from refusing a blank one.

I could fold the three repeated pairs of default `setText` calls into one method while I'm there. That is tidying rather than the edge case, and it would widen the change without changing behaviour, so I leave those calls alone. The null-result and `onError` paths already show both defaults and need nothing new.

Three comments become false and must be mended. The class header says defaults are used "if no info id is given", which now also covers whitespace-only ids and blank server texts. The comment above the id check says "A null or empty id". The comment on the message conversion describes only the backslash-n form. I'll also add a sentence to the constructor's Javadoc, because a caller deciding what to pass for `infoId` should know that blank means "use the defaults". Nothing public is renamed. The constructor signature, `listenerOf`, `contextOf` and the listener interface are unchanged. `MGDialogManager` builds the dialog with its own listener exactly as before, and tests that only check the shown dialog is a `MaintenanceDialog` are unaffected.

Concretely, here is what changes for a few inputs. A server title of "   " today shows three spaces; afterwards it shows `maintenance_dialog_default_title`. A title of a single U+3000 likewise switches from blank to the default. A message of backslash-n today shows one empty line; afterwards it shows `maintenance_dialog_default_meg`. A message "A\r\nB" as sent today shows "A\r" on one line and "B" on the next; afterwards it shows "A" and "B" on two lines. An `infoId` of " " today starts a loader request; afterwards the defaults appear immediately and `loadInfo` is never called. A normal title "Maintenance" with message "A\nB" as sent behaves exactly as before: the title as given, with "A" and "B" on two lines.

Tests should pin each of those down. Whitespace-only and ideographic-space titles should get the default title while a real message still shows. A message of only escaped breaks should get the default message. Escaped CRLF should become a single line break with no stray backslash. A whitespace-only id should make no loader call. A normal title and message should still pass through unchanged. That last case also confirms that the independent fallback of title and message is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen maintenance notice with a single finish button that cannot be closed by
  * touching outside it. In onCreate it sets up the transparent window and the layout, then fills
- * the title and message. If no info id is given, it uses the default strings at once. Otherwise it
- * asks MaintenanceInfoLoader for the info and fills both text views from its callback. The finish
+ * the title and message. If no usable info id is given (null, empty or only whitespace), it uses
+ * the default strings at once. Otherwise it asks MaintenanceInfoLoader for the info and fills both
+ * text views from its callback, treating a blank server title or message as missing. The finish
  * button hands control to the supplied listener, while the back key exits the app through
  * MGDialogManager.
  */
@@ -38,6 +39,8 @@
     /**
      * The listener is stored as given and is called without a null check when the finish button is
      * clicked, so callers must pass one.
+     * An infoId that is null, empty or only whitespace means no info is requested and the default
+     * title and message are shown.
      */
     public MaintenanceDialog(@NonNull Context context, int backgroundResId, final String infoId, BtnAlertDlgListener listener) {
         super(context);
@@ -53,6 +56,22 @@
 
     public static Context contextOf(MaintenanceDialog dialog) {
         return dialog.context;
+    }
+
+    /**
+     * Returns true when the text is null or holds nothing but whitespace. Character.isWhitespace
+     * is used rather than trim() so that ideographic spaces also count as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +98,9 @@
             }
         });
 
-        // A null or empty id skips the loader entirely, so no request is made and the defaults
-        // show immediately.
-        if (infoId == null || infoId.isEmpty()) {
+        // A null, empty or whitespace-only id skips the loader entirely, so no request is made
+        // and the defaults show immediately.
+        if (isBlank(infoId)) {
             ttl.setText(context.getResources().getString(R.string.maintenance_dialog_default_title));
             meg.setText(context.getResources().getString(R.string.maintenance_dialog_default_meg));
             return;
@@ -100,13 +119,17 @@
                     return;
                 }
                 // Title and message fall back independently, so a server title can appear
-                // alongside the default message.
-                String title = maintenanceInfo.maintenance.title == null || maintenanceInfo.maintenance.title.isEmpty() ?
+                // alongside the default message. A title of only whitespace counts as missing,
+                // since it would otherwise leave the title area empty.
+                String title = isBlank(maintenanceInfo.maintenance.title) ?
                         context.getResources().getString(R.string.maintenance_dialog_default_title) : maintenanceInfo.maintenance.title;
-                // The two-character sequence backslash-n in the server text becomes a real line
-                // break, so "A\nB" as sent shows as two lines.
-                String text = maintenanceInfo.maintenance.message == null || maintenanceInfo.maintenance.message.isEmpty() ?
-                        context.getResources().getString(R.string.maintenance_dialog_default_meg) : maintenanceInfo.maintenance.message.replace("\\n","\n");
+                // The escaped line breaks in the server text become real ones, so "A\nB" and
+                // "A\r\nB" as sent both show as two lines. A message that is blank once converted,
+                // such as one made only of escaped line breaks, shows the default instead.
+                String text = toDisplayMessage(maintenanceInfo.maintenance.message);
+                if (isBlank(text)) {
+                    text = context.getResources().getString(R.string.maintenance_dialog_default_meg);
+                }
 
                 ttl.setText(title);
                 meg.setText(text);
@@ -140,6 +163,18 @@
     }
 
     /**
+     * Turns the escaped line breaks sent by the server into real ones. The escaped CRLF pair is
+     * replaced first so that no stray backslash-r is left in front of the line break.
+     * Returns null when the message is null.
+     */
+    private static String toDisplayMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.replace("\\r\\n", "\n").replace("\\n", "\n");
+    }
+
+    /**
      * Receives the finish button's click; it is the only way the button acts.
      */
     public interface BtnAlertDlgListener {
